The records on 2026-03-09 and 2026-03-11 are there to test the day boundary, but the class only checks that they stay out of the 2026-03-10 totals. No test reads those two days. A plugin that drops such records entirely, or counts them on the wrong day, still passes.

The empty-day test has a related gap. Its comment says all three categories are listed, but it checks neither how many come back nor the date echoed back.

Each neighbouring day should be shown to report its own record. Every day-level read should confirm its date and that exactly three categories are returned.

`recordExercises` puts eight records into the store. Two of them are placed deliberately off the day under test: a type 1002 record at 2026-03-09 23:00 lasting 40 minutes (400 kcal), and a type 1001 record at 2026-03-11 09:00 lasting 60 minutes (300 kcal). The comment beside them says they must stay out of the 2026-03-10 totals. Every test then reads 2026-03-10 or the empty 2026-03-20, so those two records only ever act as things that must not be counted.

That is half of a boundary test. It shows the 2026-03-10 window is not too wide. It never shows that a record just before midnight, or one in the morning of the next day, lands on its own day.

Suppose the plugin computes its window so that late-evening records on one day fall into a gap between two windows. Or suppose the 2026-03-09 record is simply lost. The 2026-03-10 totals would still be 45/25/30 minutes, and every existing assertion would still pass. The store holds records the class pays for and never asks about positively.

The empty-day test has a smaller version of the same weakness. Its comment promises that all three categories are still listed. It then reads indexes 0, 1 and 2 without asserting `detail.length()`, so a fourth, unexpected category would go unnoticed. It also never checks `checkupDt`. A plugin that ignored the argument and always answered for some fixed empty day would pass too.

Only the first test checks the length (3) and the echoed date ("20260310"). Those checks live inline there, so nothing else benefits from them.

I will pull the readExerciseForArom path into one private helper. It takes the input day and the expected `checkupDt` text, calls `read`, asserts the echoed date, asserts exactly three entries in `data.detail`, and returns that array.

I pass the expected date as an explicit literal rather than deriving it from the input. Deriving it would mean the test only restates the conversion the plugin is meant to perform. A literal like "20260309" is a stronger statement.

The first test then calls the helper with "2026-03-10" and "20260310". It keeps exactly the checks it has today: the date, the length of 3, and the three category totals in order. The comment about yyyy-MM-dd going in and yyyyMMdd coming back moves into the helper, where the check now lives.

The empty-day test calls the helper with "2026-03-20" and "20260320". It gains the length and date checks its comment already claims. Its three zero assertions stay as they are.

Then come two new tests, one per neighbouring day. For 2026-03-11 the only record is the 09:00 walk. The day-level read should give "99995001 60min 300.0kcal" for walking and zeros for mid and high. The single-category reads should agree: readHealthWalk gives the walking total, and readHealthHighIntensity gives "99995003 0min 0.0kcal". For 2026-03-09 the only record is the 1002 one from 23:00 to 23:40. The day-level read should give zeros for walking and mid and "99995003 40min 400.0kcal" for high. readHealthHighIntensity and readHealthWalk for that day should match.

The formatting of those expected strings follows what the class already shows. Whole kcal sums such as 100 render as "100.0kcal" and zero renders as "0min 0.0kcal", so 400 and 300 should render as "400.0kcal" and "300.0kcal".

Take 2026-03-09 as a concrete example. Today nothing reads it. If the plugin's window mishandled late-evening records, the suite would stay green. With the new test, such a plugin would report "99995003 0min 0.0kcal" where "99995003 40min 400.0kcal" is expected, and the test would fail. Likewise, a 2026-03-20 answer carrying four categories currently passes; with the helper it fails on the length of 3.

I am not adding a record that actually crosses midnight. How the plugin should split or attribute such a record is not settled anywhere in these lines, and guessing would encode behaviour nobody has decided. The 23:00 record ends at 23:40, so it lies wholly within 2026-03-09 and its expected day is unambiguous.

The 9999 record is also on 2026-03-10 only, so it does not affect the new expectations. The new tests cannot show whether the date filter lets it leak into neighbouring days, because it matches no category and so appears in no total on any day.

Two comments need mending. The comment in `recordExercises` should say the off-day records must also count on their own days. The class header should mention that the neighbouring days are read as well.

`totals` still takes index 0 as minutes and index 1 as kcal. I leave that assumption alone, because nothing in these lines names a field that would tell the two apart.

No existing check is dropped or loosened. The literal "20260310" and the length of 3 remain asserted for 2026-03-10, now through the helper. All the total strings in the existing tests are unchanged.

@@ -2,7 +2,8 @@
  * Checks the four exercise reads end to end through CordovaHost, against records put into the
  * health store once for the whole class. Each reply is parsed as JSON. The checks expect three
  * category ids: type 1001 is walking, 11007 is mid intensity, and 1002 with 15005 is high
- * intensity.
+ * intensity. The days on either side of 2026-03-10 are read too, so each day boundary is checked
+ * from both sides.
  */
 package com.brisanor.shealth;
 
@@ -34,7 +35,7 @@
         // Type 9999 matches no category, so its 50 min and 500 kcal show up in no total.
         Example.recordExercise("2026-03-10 21:00", 9999, 50, 500f);
         // This record ends at 23:40 on the day before and the next one falls on the day after;
-        // they must stay out of the 2026-03-10 totals.
+        // they must stay out of the 2026-03-10 totals, yet each must still count on its own day.
         Example.recordExercise("2026-03-09 23:00", 1002, 40, 400f);
         Example.recordExercise("2026-03-11 09:00", 1001, 60, 300f);
     }
@@ -48,6 +49,16 @@
         return new JSONObject(result.getStrMessage());
     }
 
+    private static JSONArray detailOf(String day, String checkupDt) throws Exception {
+        JSONObject answer = read("readExerciseForArom", day);
+        // The day goes in as yyyy-MM-dd and comes back as yyyyMMdd.
+        assertEquals(checkupDt, answer.getString("checkupDt"));
+        JSONArray detail = answer.getJSONObject("data").getJSONArray("detail");
+        // Every day lists exactly the three categories, whether or not it has records.
+        assertEquals(3, detail.length());
+        return detail;
+    }
+
     private static String totals(JSONObject category) throws JSONException {
         JSONArray items = category.getJSONArray("data");
         // Index 0 of a category's data is taken as minutes and index 1 as kcal, giving text such
@@ -58,11 +69,7 @@
 
     @Test
     public void exerciseForAromSumsEachCategoryOfTheDay() throws Exception {
-        JSONObject answer = read("readExerciseForArom", "2026-03-10");
-        // The day goes in as yyyy-MM-dd and comes back as yyyyMMdd.
-        assertEquals("20260310", answer.getString("checkupDt"));
-        JSONArray detail = answer.getJSONObject("data").getJSONArray("detail");
-        assertEquals(3, detail.length());
+        JSONArray detail = detailOf("2026-03-10", "20260310");
         // Categories come in a fixed order: walking, mid, high.
         assertEquals("99995001 45min 180.75kcal", totals(detail.getJSONObject(0)));
         assertEquals("99995002 25min 100.0kcal", totals(detail.getJSONObject(1)));
@@ -76,8 +83,30 @@
     }
 
     @Test
+    public void dayAfterCountsItsMorningWalk() throws Exception {
+        // The 09:00 walk on 2026-03-11 is kept out of 2026-03-10 and must be counted on its own day.
+        JSONArray detail = detailOf("2026-03-11", "20260311");
+        assertEquals("99995001 60min 300.0kcal", totals(detail.getJSONObject(0)));
+        assertEquals("99995002 0min 0.0kcal", totals(detail.getJSONObject(1)));
+        assertEquals("99995003 0min 0.0kcal", totals(detail.getJSONObject(2)));
+        assertEquals("99995001 60min 300.0kcal", totals(read("readHealthWalk", "2026-03-11")));
+        assertEquals("99995003 0min 0.0kcal", totals(read("readHealthHighIntensity", "2026-03-11")));
+    }
+
+    @Test
     public void highIntensitySumsOnlyItsTypes() throws Exception {
         assertEquals("99995003 30min 290.5kcal", totals(read("readHealthHighIntensity", "2026-03-10")));
+    }
+
+    @Test
+    public void dayBeforeCountsItsLateHighIntensity() throws Exception {
+        // The 1002 record from 23:00 to 23:40 on 2026-03-09 lies wholly within that day.
+        JSONArray detail = detailOf("2026-03-09", "20260309");
+        assertEquals("99995001 0min 0.0kcal", totals(detail.getJSONObject(0)));
+        assertEquals("99995002 0min 0.0kcal", totals(detail.getJSONObject(1)));
+        assertEquals("99995003 40min 400.0kcal", totals(detail.getJSONObject(2)));
+        assertEquals("99995003 40min 400.0kcal", totals(read("readHealthHighIntensity", "2026-03-09")));
+        assertEquals("99995001 0min 0.0kcal", totals(read("readHealthWalk", "2026-03-09")));
     }
 
     @Test
@@ -88,7 +117,7 @@
     @Test
     public void dayWithoutRecordsGivesZeros() throws Exception {
         // No record falls on this day, yet all three categories are still listed, each with zeros.
-        JSONArray detail = read("readExerciseForArom", "2026-03-20").getJSONObject("data").getJSONArray("detail");
+        JSONArray detail = detailOf("2026-03-20", "20260320");
         assertEquals("99995001 0min 0.0kcal", totals(detail.getJSONObject(0)));
         assertEquals("99995002 0min 0.0kcal", totals(detail.getJSONObject(1)));
         assertEquals("99995003 0min 0.0kcal", totals(detail.getJSONObject(2)));
